Opening an order from the My Orders list and then going back throws away everything the customer had loaded. The list drops to the first page behind the shimmer, and anyone who had scrolled several pages down must scroll and wait again to find their place.

Coming back from an order's details should show the loaded orders at once, at the same position. The rows should then be brought up to date quietly, and stay if that fails. Opening the screen any other way should still load from page one, and an old failure must not hide its shimmer early.

The loss comes from initObservers, which treats every new view as a first visit. It sets currentPage to 1, clears objCustomerOrders, turns the shimmer on and requests page 1. That suits a first visit, but it also runs when the customer presses back on the details screen that onMyOrderCardClicked opened. The fragment instance probably survives on the navigation back stack at that point, and the present comment in onCreateView about rows left from an earlier view of the same instance supports this. So the rows are still in memory when the code drops them.

Take a server that sends pages of 10 orders, a total_open_count of 25, and a customer who has loaded two pages and taps row 17. Under the present lines, returning gives currentPage 1, an empty running list and a shimmer, followed by 10 rows. Row 17 is not among them until the customer scrolls far enough to request page 2 again. Under the new lines all 20 rows appear immediately at the saved scroll position.

The smallest fix would be to skip the reset and show the old rows. I reject that because the reload on return also has a useful effect today: it picks up orders that were placed or closed in the meantime. The details screen may well let a customer act on an order, though that still has to be checked. I therefore show the retained rows first and fetch the same pages again in the background, so that neither position nor freshness is lost.

Next I need to know when a return is really a return from details. The tap handler is the only place that knows, so it saves the layout manager's state into ordersListState just before navigating. The non-null Parcelable serves as both the scroll position and the marker, so no separate boolean can disagree with it. initObservers reads it, sets it back to null, and restores only if loadedPages is above zero. Every other way into the screen finds null and goes through loadFirstPage, which does the same reset as before. If the fragment instance is recreated while details is open, the marker is gone and the screen also loads from page 1.

RecyclerView can often restore its own position, but that depends on the layout and on when the adapter receives its rows. Saving the state explicitly makes the intent plain. In restoreOrders I call showOrders before onRestoreInstanceState, because LinearLayoutManager gives up a pending position if the first layout finds an empty adapter. The rows are already in the bound field when that layout runs.

currentPage cannot serve as the number of pages to refresh. The scroll path raises it before the response arrives, so a tap while page 3 is outstanding would leave it at 3 with only two pages of rows. I add loadedPages, which goes up only when a received page has been added to the running list, and restoreOrders sets currentPage back to it. If the refresh then fails, the next scroll asks for page 3 and leaves no gap.

The refresh itself is sequential, because a response carries nothing the current code uses to tell which page it belongs to. refreshPage is 0 when no refresh runs and otherwise holds the page being fetched. The success observer sends the received rows to addRefreshedOrders while it is above 0. That function requests the following page until it reaches loadedPages or until the refreshed rows match total_open_count. In the 25-order example, page 1 gives 10 rows, and since 10 is not 25 and 1 is below 2, page 2 is requested. It brings the list to 20 rows, and paging stays enabled.

The early stop matters when the list has shrunk. Suppose that on return total_open_count is 10 instead of 25. After page 1 the refreshed list has 10 rows, which equals the count, so page 2 is never requested. loadedPages and currentPage become 1, and loading and isScrollingEnable become false. Asking for a page past the end could be answered with an error, which would discard a perfectly good refresh. A null count never equals a size, so in that case the refresh simply runs through all the loaded pages.

Refreshed rows collect in their own list, and objCustomerOrders is pointed at that list only when the refresh finishes. Clearing and refilling the list on screen would be riskier. Data binding probably hands a changed field to the adapter on the next frame, and a scroll in between could ask for a row that no longer exists. Appending is harmless in this respect, but a refresh can make the list shorter. A fresh ArrayList for each refresh also keeps the collecting list separate from the one now displayed.

This also makes objCustomerOrdersList unnecessary as a field. At present page 1 is displayed from that list and later pages from objCustomerOrders, and onCreateView empties the former. A customer who had loaded only one page would therefore have the displayed list cleared before anything could be restored. I make the received page a local value and always display objCustomerOrders. The branch for later pages already pairs set with notifyChange for the case where the instance is unchanged, and showOrders now does that for every page.

While a refresh runs, loading is false, so a scroll near the bottom cannot request a page that would be mistaken for a refreshed one. updatePagingState recalculates both flags when the refresh succeeds. A customer already resting at the very end may have to scroll up slightly and down again before the next page loads, because the listener reacts only to downward movement. I accept that, since requesting a page without any scroll would be new behaviour that nobody asked for.

Failures need care because LiveData replays its last value to a new observer. Today that replay hides the shimmer of a fresh load before the first response has arrived. With restoration it would be worse, since it would end the refresh straight away. I capture the held failure in staleOrdersFailure before the request and skip it once. It has to be once only, because two failures might share the same object, such as a constant message, and the second must still reset loading and dismiss the dialog. A null value is never skipped, so it is handled as it is now.

A real failure during a refresh sets refreshPage to 0 and leaves objCustomerOrders untouched, so the customer keeps the rows they were looking at. currentPage must not step back there, because no new page was being added. Outside a refresh the existing step back still applies. One hazard stays as it is today: if a request is still in flight when the view is recreated, its late response can be taken for the page just requested. Closing that gap would need the view model to tag its responses.

Tests should pin down the two paths separately. After two loaded pages and a card tap, recreating the view should show 20 rows at once, request page 1 and then page 2, and finish with currentPage at 2. The same sequence without a tap should show the shimmer and request only page 1. Further cases should cover a refresh that fails, which keeps all 20 rows, a refresh whose count falls to 10, which stops after one request, and a held failure, which must affect neither path. I would also check by hand that the swap at the end of a refresh does not move the list, since that depends on how the bound adapter takes its new rows.

@@ -4,12 +4,16 @@
  * attaches the scroll listener, then runs initViews, initHeader and initObservers. The success
  * observer maps each query result into ObjMyOrder rows and adds them to a running list. It
  * compares that list with total_open_count to decide whether more pages remain. The scroll
- * listener, both observers and the page counter share loading, isScrollingEnable and currentPage,
- * and tapping a card opens the details screen for that order.
+ * listener, both observers and the page counter share loading, isScrollingEnable and currentPage.
+ *
+ * Tapping a card opens the details screen for that order. On the way back the loaded rows are
+ * shown again at the same scroll position, and the same pages are fetched once more in the
+ * background. The refreshed rows replace the old ones only when all of them have arrived.
  */
 package com.telmevo.telmevo.uiModules.myOrdersList.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,30 +56,51 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Holds only the page just received, and is replaced on each successful response.
-     */
-    private var objCustomerOrdersList: MutableList<ObjMyOrder>? = ArrayList()
-    /**
-     * Holds every page received since initObservers last cleared it, and feeds the list after page
-     * 1.
+     * Holds every page received since loadFirstPage last cleared it, and feeds the list. A
+     * finished refresh replaces it with refreshedOrders.
      */
     private var objCustomerOrders: MutableList<ObjMyOrder> = ArrayList()
+    /**
+     * Collects the pages of a running refresh, so the rows on screen stay untouched until the
+     * refresh is complete.
+     */
+    private var refreshedOrders: MutableList<ObjMyOrder> = ArrayList()
     var bundle: Bundle? = Bundle()
     /**
      * While true, a near-bottom scroll may request the next page.
      */
     private var loading = true
     /**
-     * Becomes false once the running list matches total_open_count, which stops paging for good.
+     * Becomes false once the running list matches total_open_count, which stops paging until a
+     * refresh or a reload finds more orders.
      */
     private var isScrollingEnable = true
     var currentPage = 1
+    /**
+     * Counts the pages whose rows are in objCustomerOrders. Unlike currentPage, it does not
+     * include a page that was requested but has not arrived.
+     */
+    private var loadedPages = 0
+    /**
+     * The page a running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private var refreshPage = 0
+    /**
+     * The scroll position at the last card tap. A non-null value also tells the next view that
+     * the user is coming back from the details screen.
+     */
+    private var ordersListState: Parcelable? = null
     /**
      * Stores the success value the LiveData already held before this view's first request.
      * Observing replays that value at once, and the identity check in the success observer skips
      * it.
      */
     private var staleOrdersResponse: Any? = null
+    /**
+     * The same for the failure value. It is skipped only once, because a later failure may carry
+     * the same object.
+     */
+    private var staleOrdersFailure: Any? = null
     private val availableOrderDateAndTimeFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale(SessionManager.getString("language") ?: "en"))
     private val requiredDateAndTimeFormat =
@@ -91,8 +116,6 @@
         mainHeaderViewModel = ViewModelProvider(requireActivity()).get(MainHeaderViewModel::class.java)
         navigationDrawerViewModel = ViewModelProvider(requireActivity()).get(NavigationDrawerViewModel::class.java)
         val layoutManager = LinearLayoutManager(context)
-        // Drops rows left from an earlier view of this fragment instance.
-        objCustomerOrdersList?.clear()
         fragmentMyOrdersListBinding.rvMyOrdersList.layoutManager = layoutManager
         fragmentMyOrdersListBinding.rvMyOrdersList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -137,19 +160,52 @@
     }
 
     private fun initObservers() {
+        // These values must be captured before the request and before observing, or the replayed
+        // old data would be added as page 1 and an old failure would end the new request.
+        staleOrdersResponse = myOrdersListViewModel.myOrdersListSuccessResponse.value
+        staleOrdersFailure = myOrdersListViewModel.myOrdersListFailureResponse.value
+        // The saved position is used once, so only a return from the details screen restores.
+        val listState = ordersListState
+        ordersListState = null
+        if (listState != null && loadedPages > 0) {
+            restoreOrders(listState)
+        } else {
+            loadFirstPage()
+        }
+        getMyOrdersListSuccessObserver()
+        myOrdersListFailureObserver()
+    }
+
+    private fun loadFirstPage() {
         // The paging state resets to page 1 with an empty running list, and the shimmer shows
         // until the first response.
         currentPage = 1
+        loadedPages = 0
+        refreshPage = 0
         objCustomerOrders.clear()
         myOrdersListViewModel.isMyOrder.set(false)
         myOrdersListViewModel.shimmer.set(true)
         myOrdersListViewModel.shimmer.notifyChange()
-        // This value must be captured before the request and before observing, or the replayed old
-        // data would be added as page 1.
-        staleOrdersResponse = myOrdersListViewModel.myOrdersListSuccessResponse.value
         myOrdersListViewModel.getMyOrdersList(currentPage)
-        getMyOrdersListSuccessObserver()
-        myOrdersListFailureObserver()
+    }
+
+    /**
+     * Shows the rows loaded before the details screen was opened, then starts fetching the same
+     * pages again from page 1.
+     */
+    private fun restoreOrders(listState: Parcelable) {
+        // A page that was still outstanding at the tap is not in the list, so it is not counted.
+        currentPage = loadedPages
+        // Scrolling must not request a further page until the refresh has ended.
+        loading = false
+        // The rows must be set before the position, which an empty list would discard.
+        showOrders()
+        myOrdersListViewModel.shimmer.set(false)
+        myOrdersListViewModel.shimmer.notifyChange()
+        fragmentMyOrdersListBinding.rvMyOrdersList.layoutManager?.onRestoreInstanceState(listState)
+        refreshedOrders = ArrayList()
+        refreshPage = 1
+        myOrdersListViewModel.getMyOrdersList(refreshPage)
     }
 
     private fun initViews() {
@@ -176,6 +232,10 @@
     override fun onMyOrderCardClicked(item: ObjMyOrder) {
         val orderNumber = item.orderNumber
 
+        // Lets initObservers bring the list back at this position when the user returns.
+        ordersListState =
+            fragmentMyOrdersListBinding.rvMyOrdersList.layoutManager?.onSaveInstanceState()
+
         // The same bundle is reused across taps, so each tap overwrites the order number under
         // this key.
         bundle?.putString("order number for order details", orderNumber)
@@ -188,7 +248,7 @@
             myOrderList = it as OrderStatusQuery.Data
             // Missing fields become the text "null" through toString, except order_date, which
             // falls back to an empty string.
-            objCustomerOrdersList= myOrderList.customer?.orders?.items?.map { it ->
+            val receivedOrders: MutableList<ObjMyOrder> = myOrderList.customer?.orders?.items?.map { it ->
                 ObjMyOrder(
                     it?.id.toString(),
                     it?.order_date  ?: "",
@@ -204,29 +264,13 @@
             ProgressDialog.dismiss()
             // The mapped list falls back to an empty list when customer, orders or items is
             // null.
-            objCustomerOrders.addAll(objCustomerOrdersList!!)
-            // The running list is the same instance every time, so set alone may not notify the
-            // binding; notifyChange forces a refresh. Page 1 sets the page list directly.
-            if (currentPage != 1) {
-                myOrdersListViewModel.objMyOrdersList.set(objCustomerOrders)
-                myOrdersListViewModel.objMyOrdersList.notifyChange()
-            }else{
-                myOrdersListViewModel.objMyOrdersList.set(objCustomerOrdersList)
-            }
-
-            // For example, 25 open orders with 20 loaded keeps loading true, and 25 loaded sets it
-            // to false. A null count never equals the size, so loading stays true.
-            loading = myOrderList.customer?.orders?.total_open_count != objCustomerOrders.size
-
-            isScrollingEnable = myOrderList.customer?.orders?.total_open_count != objCustomerOrders.size
-            // A non-empty list sets isMyOrder to false and isMyNoOrder to true; an empty list sets
-            // the reverse.
-            if (objCustomerOrders.size > 0) {
-                myOrdersListViewModel.isMyOrder.set(false)
-                myOrdersListViewModel.isMyNoOrder.set(true)
+            if (refreshPage > 0) {
+                addRefreshedOrders(receivedOrders)
             } else {
-                myOrdersListViewModel.isMyOrder.set(true)
-                myOrdersListViewModel.isMyNoOrder.set(false)
+                objCustomerOrders.addAll(receivedOrders)
+                loadedPages = currentPage
+                showOrders()
+                updatePagingState()
             }
             Log.d("tag", "getMyOrdersListSuccessObserver: ${objCustomerOrders.size}")
         }
@@ -234,16 +278,73 @@
 
     private fun myOrdersListFailureObserver() {
         myOrdersListViewModel.myOrdersListFailureResponse.observe(viewLifecycleOwner) {
+            // Skips the replay of a failure that belongs to an earlier request.
+            if (staleOrdersFailure != null && it === staleOrdersFailure) {
+                staleOrdersFailure = null
+                return@observe
+            }
             myOrdersListViewModel.shimmer.set(false)
-            // After a failure the page counter steps back and scrolling may request the page
-            // again.
-            if (currentPage > 1) currentPage -= 1
+            if (refreshPage > 0) {
+                // A failed refresh is dropped, and the rows and page counter stay as they were.
+                refreshPage = 0
+            } else if (currentPage > 1) {
+                // After a failure the page counter steps back and scrolling may request the page
+                // again.
+                currentPage -= 1
+            }
             // Clearing this lets the next near-bottom scroll request the page again.
             loading = true
             ProgressDialog.dismiss()
             // The failure value is only logged; the rows already shown stay in place.
             Log.e("$it")
         }
+    }
+
+    /**
+     * Adds one page to the running refresh. It then requests the following page, or puts the
+     * refreshed rows on screen when every page loaded before has been fetched again.
+     */
+    private fun addRefreshedOrders(receivedOrders: List<ObjMyOrder>) {
+        refreshedOrders.addAll(receivedOrders)
+        // Fewer pages are needed when the number of open orders has dropped in the meantime.
+        val isIncomplete = myOrderList.customer?.orders?.total_open_count != refreshedOrders.size
+        if (refreshPage < loadedPages && isIncomplete) {
+            refreshPage += 1
+            myOrdersListViewModel.getMyOrdersList(refreshPage)
+            return
+        }
+        loadedPages = refreshPage
+        currentPage = refreshPage
+        refreshPage = 0
+        // The displayed list is replaced, not modified, because it may become shorter while the
+        // user is scrolling.
+        objCustomerOrders = refreshedOrders
+        showOrders()
+        updatePagingState()
+    }
+
+    private fun showOrders() {
+        // The running list is often the same instance as before, so set alone may not notify the
+        // binding; notifyChange forces a refresh.
+        myOrdersListViewModel.objMyOrdersList.set(objCustomerOrders)
+        myOrdersListViewModel.objMyOrdersList.notifyChange()
+        // A non-empty list sets isMyOrder to false and isMyNoOrder to true; an empty list sets
+        // the reverse.
+        if (objCustomerOrders.size > 0) {
+            myOrdersListViewModel.isMyOrder.set(false)
+            myOrdersListViewModel.isMyNoOrder.set(true)
+        } else {
+            myOrdersListViewModel.isMyOrder.set(true)
+            myOrdersListViewModel.isMyNoOrder.set(false)
+        }
+    }
+
+    private fun updatePagingState() {
+        // For example, 25 open orders with 20 loaded keeps loading true, and 25 loaded sets it
+        // to false. A null count never equals the size, so loading stays true.
+        val hasMoreOrders = myOrderList.customer?.orders?.total_open_count != objCustomerOrders.size
+        loading = hasMoreOrders
+        isScrollingEnable = hasMoreOrders
     }
 
     override fun onStart() {
